When a query returns two columns with the same label, as a join selecting ID from both tables does, loading silently drops one of them and shows the later column's data in the earlier one's place. The same happens when the user's column mapping gives two columns one name. Every selected column should reach the table, in query order. The first to use a name keeps it with its own data; each later one gets a number appended, such as ID_2, skipping names the result already uses. Results without repeated names must load as before.

The loader keeps what it knows about the columns in two maps, fieldValueMap and columnIndexMap, both keyed by the column label. That works only while every label in a result is different. SQL makes no such promise: a join that selects ID from two tables is an ordinary query, and its metadata reports the label ID twice.

The loss happens where a column is registered. The second put for an equal label replaces the value container of the first column and also overwrites its stored index. Because both are a LinkedHashMap, the key stays at the position of its first insertion. So the surviving entry sits where the first column was, but reads from the position of the last one.

Take a result with the labels ID, NAME, ID and a row holding 7, Ann, 42. Under the present lines fieldValueMap ends with two keys, ID and NAME, and columnIndexMap says 2 for ID and 1 for NAME. The row loop reads position 2 for ID, so the table has two columns, ID with 42 and NAME with Ann. The 7 is never read, and nothing on this path tells the user. That is worse than a missing column, because 42 looks like the first table's key.

The user's column mapping leads to the same place by another road. The loop replaces columnLabel with the mapped name before the column is registered, so a mapping that sends both A and B to the name X gives one X, filled from B. Any fix that looks only at raw labels would miss this, so uniqueness has to be settled on the names after mapping.

The real identity of a column is its position in the result; the name is just something it carries. I therefore want one small record per column, holding name, index and value container, in a plain list in query order. A list cannot swallow an entry because two names are equal, and it replaces two maps that have to be kept in step by hand.

Making the names unique and leaving the maps alone would also work, and it is the smaller option. I prefer not to, because the maps would still turn any slip in the naming into lost data. With the list, the worst a naming mistake can do is produce two equal headings. The row loop and the final assembly also get simpler, since neither has to look anything up by name.

The names still have to differ, though. The table is built from a columnNames array next to a values array, and other code probably finds columns by name. Passing ID twice would only move the ambiguity further along. Refusing such a query with an error would be honest but unhelpful, as the query is valid and today it loads.

For the naming rule, the first column to use a name keeps it, and each later one gets an underscore and a number starting at 2. For the example above the new lines give ID with 7, NAME with Ann and ID_2 with 42. This does change what stands under ID, from the last column's data to the first's. That is intended: the heading already sits in the first column's place, and now the data matches it.

A generated name must not collide with one the result already has. With the labels ID, ID, ID_2, a naive rule would call the second column ID_2 and then have to rename the third, whose label was unique all along. So I collect all names first and hold them as reserved before generating any. The second column then skips ID_2 and becomes ID_3, and the real ID_2 is left as the query wrote it. Today that same result loads as two columns, ID from the second position and ID_2. Generated names are reserved as well, so a third ID in the same result would move on to ID_4.

This needs all names before the setup loop starts, so the naming becomes a step of its own that returns a map from position to name. Columns that the user's mapping leaves out have no entry there, and the loop skips a position without an entry, just as it now breaks out of columnSetup. Left-out columns also reserve nothing, so a column the user never sees cannot influence a visible heading. I test with containsKey and not for a null name, because a mapping could hold a null value, and at present such a column is kept.

Comparison stays exact, including case, as it is with the present map keys. ID and id are two columns today and remain two. Whether something behind the table ignores case is a separate question that would have to be checked there, and treating them as equal here would rename columns that load correctly now.

The column limit is unaffected. The counter columnsDetected is raised once for every registered column, repeated label or not, and the break that follows it stays where it is. The naming step does look at columns beyond that limit, so a name out there can still be reserved. The only effect is that a generated number may skip one value, which is harmless. Cost is not a concern either: the naming runs once per query, while each row gains only the read of a column that used to be dropped.

Callers need no adjustment. ResourceItem creates the mapper with its plain constructor and ItemQuery goes through sortedNames, and I touch neither. What may deserve a look is any saved setup that refers to a column by name on a query with repeated labels. It will now meet the first column's data under that name, which is probably what its author expected, and the second column is available under its numbered name.

A test should pin the row 7, Ann, 42 under ID, NAME, ID and expect three columns in that order with those values. A second should use ID, ID, ID_2 and expect ID, ID_3, ID_2. A third should map two labels to one name and leave a third label out, expecting two columns and no trace of the omitted one. I would give the two repeated columns different types, a number and a text, since each must be read into its own container. Last, a result with distinct labels should keep its names, order and values, with and without a mapping.

@@ -35,11 +35,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class LegacyRowMapper
@@ -98,8 +101,7 @@
             scsjhDB.setResultSet(((PreparedStatement)scsjhDB.getStatement()).executeQuery());
             ResultSetMetaData rsmd = scsjhDB.getResultSet().getMetaData();
             int numC = rsmd.getColumnCount();
-            LinkedHashMap<String, Object> fieldValueMap = new LinkedHashMap<String, Object>();
-            LinkedHashMap<String, Integer> columnIndexMap = new LinkedHashMap<String, Integer>();
+            List<ResultColumn> columns = new ArrayList<ResultColumn>();
             Map<String, String> userallocatedcolumnnamemap = null;
             if (bean instanceof ColumnMappingBean) {
                 ColumnMappingBean jsqb = (ColumnMappingBean)bean;
@@ -114,20 +116,13 @@
                 }
             }
             int columnsDetected = 0;
+            Map<Integer, String> namesByIndex = LegacyRowMapper.nameColumns(rsmd, numC, userallocatedcolumnnamemap);
             for (int i = 0; i < numC; ++i) {
-                String columnLabel = rsmd.getColumnLabel(i + 1);
+                String columnLabel = namesByIndex.get(i);
                 columnSetup: {
-                    try {
-                        if (userallocatedcolumnnamemap != null) {
-                            // columns missing from the user's mapping are left out
-                            if (!userallocatedcolumnnamemap.containsKey(columnLabel)) {
-                                break columnSetup;
-                            }
-                            columnLabel = userallocatedcolumnnamemap.get(columnLabel);
-                        }
-                    }
-                    catch (Error err) {
-                        throw LegacyRowMapper.checked(err);
+                    // columns missing from the user's mapping have no entry
+                    if (!namesByIndex.containsKey(i)) {
+                        break columnSetup;
                     }
                     Class clazz = null;
                     try {
@@ -166,8 +161,7 @@
                     }
                     try {
                         Interrupts.check();
-                        fieldValueMap.put(columnLabel, values);
-                        columnIndexMap.put(columnLabel, i);
+                        columns.add(new ResultColumn(columnLabel, i, values));
                         if (++columnsDetected >= FeatureFlags.getMaxColumns() + 1) break;
                     }
                     catch (Error error) {
@@ -203,9 +197,10 @@
                         }
                     }
                 }
-                for (String columnName : fieldValueMap.keySet()) {
-                    Object column = fieldValueMap.get(columnName);
-                    int columnIndex = columnIndexMap.get(columnName);
+                for (ResultColumn resultColumn : columns) {
+                    String columnName = resultColumn.name;
+                    Object column = resultColumn.values;
+                    int columnIndex = resultColumn.index;
                     cell: {
                         try {
                             if (column instanceof DateList) {
@@ -341,14 +336,12 @@
             catch (Error error) {
                 throw LegacyRowMapper.checked(error);
             }
-            String[] columnNames = new String[fieldValueMap.size()];
-            Object[] values = new Object[fieldValueMap.size()];
-            int i = 0;
-            Iterator<String> it = fieldValueMap.keySet().iterator();
-            while (it.hasNext()) {
-                columnNames[i] = it.next();
-                values[i] = fieldValueMap.get(columnNames[i]);
-                ++i;
+            String[] columnNames = new String[columns.size()];
+            Object[] values = new Object[columns.size()];
+            for (int i = 0; i < columns.size(); ++i) {
+                ResultColumn resultColumn = columns.get(i);
+                columnNames[i] = resultColumn.name;
+                values[i] = resultColumn.values;
                 if (defaultBeans == null) break;
             }
             return new DataTable(columnNames, values, bean, null, dataTableToFileFormatMap);
@@ -371,6 +364,51 @@
             throw new DataLoadException(Messages.get(STRINGS[20]), ex);
         } finally {
             scsjhDB.close();
+        }
+    }
+
+    /**
+     * Maps the zero-based position of each loaded column to the name it gets in the table.
+     * Columns missing from the user's mapping are left out. The first column to use a name
+     * keeps it, later ones get a number appended that makes the name unique in the result.
+     */
+    private static Map<Integer, String> nameColumns(ResultSetMetaData rsmd, int numC, Map<String, String> columnMap) throws SQLException {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (int index = 0; index < numC; ++index) {
+            String label = rsmd.getColumnLabel(index + 1);
+            if (columnMap == null) {
+                names.put(index, label);
+            } else if (columnMap.containsKey(label)) {
+                names.put(index, columnMap.get(label));
+            }
+        }
+        // reserve every given name first, so that a generated one never displaces it
+        Set<String> reserved = new HashSet<String>(names.values());
+        Set<String> used = new HashSet<String>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            if (used.add(name)) {
+                continue;
+            }
+            int number = 2;
+            while (!reserved.add(name + "_" + number)) {
+                ++number;
+            }
+            entry.setValue(name + "_" + number);
+        }
+        return names;
+    }
+
+    /** One loaded column: its unique name, its zero-based position in the result and its values. */
+    private static final class ResultColumn {
+        final String name;
+        final int index;
+        final Object values;
+
+        ResultColumn(String name, int index, Object values) {
+            this.name = name;
+            this.index = index;
+            this.values = values;
         }
     }
 
